When ghost mode is tapped without permission to draw over other apps, the user is dropped into a system settings screen with no word of why. Many people back out confused. On some devices that settings screen does not exist at all, and the tap then crashes the app.

Ghost mode should first explain why the permission is needed and let the user decide. Only on agreement should it open settings, and it should fall back gracefully where the overlay screen is missing. The result must still reach the activity the same way it does now.

Today, `execute` first moves the menu highlight to `ghostModeItem` and advances `infoState` from 1 to 2. It then checks `Settings.canDrawOverlays` on API 23 and above. When the permission is missing, it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and calls `startActivityForResult(intent, 102)` directly. Nothing sits between the tap and the jump into system settings. The user gets no explanation of what "display over other apps" has to do with a word-finder. There is also no handling if the system cannot resolve that action. Some stripped-down Android builds do not ship the overlay settings screen. On those, `startActivityForResult` throws `ActivityNotFoundException` from inside the menu action, which takes the activity down.

Take a concrete case: API 29, permission not granted, `infoState` equal to 1. Today the tap stores `bilgi` = 2 and immediately opens the overlay screen. On a device lacking that screen, the same tap stores `bilgi` = 2 and then crashes. After the change, the tap still stores `bilgi` = 2, so the stored state behaves exactly as before. A dialog then appears. Choosing "Open settings" opens the overlay screen. If that screen is missing, the app's details screen opens instead. If neither can be started, a long toast asks the user to allow the permission in the system settings. Choosing "Cancel" just closes the dialog and leaves the activity as it was.

I want the explanation as a plain `AlertDialog` built on the activity. The branch already runs in the activity's context, and a dialog needs no new layout or resource file. The strings are inline, which matches how this file already writes literals such as the `"#DCDCDC"` colour and the `"bilgi"` key. The positive button hands off to a separate method that owns the intent. The negative button only dismisses. Cancelling must not fall through to the ad or widget path, because the permission is still missing and the service would fail to draw anything.

For the fallback, I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when the screen exists. That would push every user onto the weaker details screen. Trying the overlay intent and catching `ActivityNotFoundException` is more honest. It only falls back when starting actually fails. The second attempt uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, built once through `TextUtil.startBuilder` exactly as now. A second catch turns a total failure into a `Toast` instead of a crash.

Both settings screens are started with request code 102. The activity's `onActivityResult` keeps seeing the same code it handles today. Whatever it does there, probably re-checking `canDrawOverlays` and starting the widget, works unchanged whichever screen the user came back from. The details screen lets the user reach the overlay toggle in one more step on most devices. Returning from it still triggers the same re-check. I am deliberately not inventing a new request code, since that contract lives in the activity and not in this file.

The permission-granted branch stays untouched. It still sets `adShowing` before `interstitialAd.show`, or starts `FloatWidgetService` and finishes. Pre-M devices still skip straight to that path. The highlighting and `infoState` logic run before the dialog, so they behave as they do now, even when the user later cancels. That matches today's behaviour, where the state advanced regardless of what the user did in settings. `dismiss` is also unchanged.

One edge case is the activity finishing while the dialog would be built. Showing a dialog on a finishing activity leaks a window or throws. So the rationale method returns early when `activity.isFinishing()` is true. This action is attached as the touch listener of `ghostModeItem`, so it runs straight from a user gesture while the activity is in front, and the early return should rarely trigger. It is cheap insurance, though. If `execute` were probably invoked more than once per gesture, a second dialog could stack. Today that would have fired a second settings launch, so the exposure is no worse, and I leave gesture handling to the base class.

The header comment currently says the action "opens the system overlay settings" when the permission is missing. That becomes inaccurate, so I rewrite it to describe the dialog, the fallback to the details screen, and the unchanged request code 102. The inline comment about the `package:` URI moves with the intent into the new method. A comment at the branch now says the user is told why before settings open. New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already uses.

A test should pin down several outcomes. Without the permission on API 23+, `execute` shows a dialog and starts no activity until the positive button is pressed. Pressing it starts an activity with action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the package name, and request code 102. When that action cannot be resolved, the started intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data and code. When nothing resolves, no exception escapes and a toast is shown. Pressing "Cancel" starts nothing, does not touch `adShowing` and does not start `FloatWidgetService`. In every case, `bilgi` moves from 1 to 2 exactly as before.

I keep the new methods private. Nothing outside should call them, and the only external entry points stay `execute` and `dismiss`, along with the constructor and the public `activity` field that the activity relies on when it creates this action.

@@ -1,13 +1,18 @@
 /*
  * Menu action for ghost mode. It highlights its item, moves the stored info state from 1 to 2, and
- * then checks whether the app may draw over other apps. Without that permission it opens the
- * system overlay settings, and the result returns to the activity's onActivityResult with request
- * code 102. With permission it either shows the loaded interstitial ad, setting adShowing, or
- * starts FloatWidgetService and finishes the activity.
+ * then checks whether the app may draw over other apps. Without that permission it first explains
+ * in a dialog why the permission is needed; only when the user agrees does it open the system
+ * overlay settings, falling back to the app's details screen when the overlay screen is missing.
+ * Either way the result returns to the activity's onActivityResult with request code 102. With
+ * permission it either shows the loaded interstitial ad, setting adShowing, or starts
+ * FloatWidgetService and finishes the activity.
  */
 package app.menu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.TextUtil;
 import scrabble.wortsuchen.wortfinder.BiriciSayfa;
@@ -51,11 +57,9 @@
         // Check if overlay permission is granted, if not request it via Settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.activity)) {
             // Reached only on API 23 or higher when overlays are not yet allowed. Older APIs skip
-            // straight to the widget path. The package: URI opens this app's own entry in the
-            // settings screen.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse(TextUtil.startBuilder("package:").append(activity.getPackageName()).toString()));
-            activity.startActivityForResult(intent, 102);
+            // straight to the widget path. The user is told why the permission is needed before
+            // the settings screen opens.
+            showOverlayRationale();
         } else {
             // Show the ad if one is present
             if (this.activity.interstitialAd != null) {
@@ -72,6 +76,54 @@
                 
                 // Ana aktiviteyi kapat
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Explains why ghost mode needs to draw over other apps and opens the settings only when the
+     * user agrees. Cancelling leaves the activity as it is.
+     */
+    private void showOverlayRationale() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Ghost mode")
+                .setMessage("Ghost mode shows a floating window on top of other apps. Please allow "
+                        + "\"Display over other apps\" on the next screen to use it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the overlay permission screen for this app. Some devices do not ship that screen, so
+     * the app's details screen is used instead; both return to onActivityResult with code 102.
+     */
+    private void openOverlaySettings() {
+        // The package: URI opens this app's own entry in the settings screen.
+        Uri packageUri = Uri.parse(TextUtil.startBuilder("package:").append(activity.getPackageName()).toString());
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 102);
+        } catch (ActivityNotFoundException overlayMissing) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 102);
+            } catch (ActivityNotFoundException detailsMissing) {
+                Toast.makeText(this.activity,
+                        "Please allow this app to display over other apps in the system settings.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
